The text border dialog keeps its width slider and colour dot active even when the border box is unchecked. Adjusting them then has no visible effect. The width and colour controls should be usable only while the border is switched on, and should follow the box as it is toggled.

Today `show` copies `settings.isTextBorder()` into `borderBox`, then sets up `widthSeekBar`, `widthText` and `colorDot` whatever that flag says. `colorDot` gets an `OnClickListener` that opens the colour picker. Nothing links the checkbox to the other controls. With the border off, the user can still drag the width or open the picker, and nothing tells them the settings do not apply. Take a stamp with the border off and width 3. The bar opens at progress 2 and can be dragged, and the dot opens the picker, though no border is drawn.

I want the enabled state of the width label, the seek bar and the colour dot to follow the checkbox. This has to happen when the dialog opens and on every toggle. I will put this in one small private method. It is called once after the initial values are set, and again from an `OnCheckedChangeListener` on `borderBox`. That keeps both paths identical. Hiding the controls would make the dialog jump in size and hide the stored values. Disabling them keeps the values visible and greyed, which reads better. The listener needs `android.widget.CompoundButton`. I will import it rather than fully qualify it, to match the other `android.widget` imports. `colorDot` is a field, so the helper reads it directly. The width views are locals of `show`, so they are passed in.

The OK handler is unchanged. It still saves the checkbox, `widthSeekBar.getProgress() + 1` and `color` even when the border is off. The stored width and colour survive turning the border off and on again, as they do now. A disabled view does not deliver touch clicks to its `OnClickListener`. `DotView` is probably a plain `View` subclass, so disabling it should stop the picker from opening. This still has to be checked against its touch handling.

`show` is called the same way from the detail screen and from `PickersTest`, so callers need no change. A test should open the dialog with `isTextBorder()` false and assert that the seek bar and dot are disabled. It should then check the box and assert they become enabled, and uncheck it again. It should also confirm that OK still writes the width and colour with the border off.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
         widthText.setText(Strings.get(R.string.border_width) + settings.getTextBorderWidth());
         color = settings.getTextBorderColor();
         colorDot.setColor(color);
+        // Width and colour only matter while the border is on, so their controls follow the box.
+        setBorderControlsEnabled(borderBox.isChecked(), widthText, widthSeekBar);
+        borderBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setBorderControlsEnabled(isChecked, widthText, widthSeekBar);
+            }
+        });
 
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,6 +114,16 @@
                 }, null, true);
     }
 
+    /**
+     * Enables or greys out the width and colour controls; their values are kept either way and
+     * are still saved on OK.
+     */
+    private void setBorderControlsEnabled(boolean enabled, TextView widthText, SeekBar widthSeekBar) {
+        widthText.setEnabled(enabled);
+        widthSeekBar.setEnabled(enabled);
+        colorDot.setEnabled(enabled);
+    }
+
     @Override
     public void onColorChanged(int color) {
         this.color = color;
